The edit dialog for a scheduled analysis data export is committed from two sources: the schedule comes from the dialog being committed, but the export parameters come from whichever dialog the operator built last. If one operator builds a second dialog before the first is committed, the first schedule takes the second dialog's parameters, and committing before any dialog has been built fails outright. Rework this so that each dialog carries everything needed to write its own values back, and the operator keeps no dialog state. Screens, their order, the displayed time zone and the values stored for a single dialog must stay as they are.

The operator has two halves that have to agree with each other. getUI builds a CommandEditPanel with a detail panel, the parameters screen and a schedule editor, and commitUI later copies what the user entered back onto the AnalysisDataExportSchedule. The schedule half of that copy is sound: commitUI casts the ui argument to CommandEditPanel and asks it for its schedule. The parameters half is not, because it goes through the scheduleAnalysisPanel field instead of through the ui argument.

That field is assigned at the start of getUI and overwritten on every call. Its own comment says that it holds the parameters screen of the most recently built dialog, and the class comment adds that getUI must run before commitUI on the same instance. So the rule is written down, but nothing enforces it. The method signature suggests that the component and the command are enough to commit, while a third, hidden input decides half of the result.

Take one operator and two schedules. getUI runs for schedule A and then for schedule B, so the field holds B's screen. Now commitUI runs with A's panel and A's command. Under the present code, updateExportCommand is called on B's screen with A as the target, and then the adapter receives the schedule from A's panel. A ends up with B's parameters and its own timing, and no exception points to the mix.

With the new code the same sequence gives A both its own parameters and its own timing. The panel passed to commitUI holds a final reference to the screen that it shows, and the call that built B's dialog has no way of reaching it. Committing B afterwards works in the same way, and the order of the two commits stops mattering.

How often this bites depends on how long an operator lives. AnalysisDataExportSchedule returns a new AnalysisExportCommandOperator when it is asked for one, so the common path is probably one operator for one dialog, and there the result is right today. I still want the dependency gone, because it makes correctness rest on a habit of the caller, and a caller that holds on to an operator would get wrong data silently.

There are two smaller consequences of the field. If getUI fails after its first assignment, the field already points at a screen whose dialog never appears, and an earlier dialog that is still open would then commit from that screen. And commitUI on an operator that has never built a dialog hits a null field and ends in a NullPointerException. Both come from the same cause, and both disappear once the dialog owns its screen.

The shape I choose is a private nested class, AnalysisExportEditPanel, which extends CommandEditPanel. It takes the parameters screen in its constructor, adds the three parts, and offers a single method that writes everything back to a schedule. getUI then prepares the inputs and returns the panel, and commitUI hands the command to the panel that it is given. Building and committing sit side by side, which makes it easy to see that each thing shown is also read back.

A map from panel to parameters screen inside the operator would also fix the mix-up, but it keeps dialog state in the operator and needs a moment at which entries are dropped. Searching the component tree of the ui argument for a ScheduleAnalysisPanel would avoid new state, but it would tie the commit to the way CommandEditPanel nests its screens. A client property on the component works as well, yet it costs an untyped lookup and a cast for something that a field expresses directly.

The nested class is static on purpose. It needs nothing from the operator, and a static class makes that visible: the lookup of the group, site range or ungrouped label stays in the operator, since it depends on the export parameters given at construction, and only the finished AnalysisDataExportActionStrategyImpl is passed in. The parameter keeps that exact type, so addCommandDetailPanel is called with the same static type as before, together with the same 21.

The order of the screens has to survive, because the user sees it. The constructor adds the detail panel first, the parameters screen second and the schedule last, just as getUI does now. For a stored item whose time zone ID is Europe/Paris, the present code unwraps the ScheduleItem through the adapter, wraps it in a new CommandSchedule and displays it in TimeZone.getTimeZone of that ID. The new code makes the same calls with the same values, so the editor opens on the same time.

One ordering detail does shift: the strategy is now obtained just before the panel object is created instead of just after. I see no way for that to matter, because the empty panel is not used in between. The parameters screen is still created before either of them. The constructor declares ServiceException because getUI declares it already, so any failure raised while the dialog is being put together keeps travelling to the same place.

The commit keeps its sequence too. The parameters are written to the schedule first, then a CommandScheduleAdapter is made from the current command schedule, receives the edited schedule, and its reference replaces the old one. I keep the target as an argument and do not let the panel remember the schedule it was built from, since commitUI is given a command and may well be given a copy of the one used for display.

There is one narrowing to be aware of. commitUI accepts any CommandEditPanel today, provided that the field is set; afterwards it accepts only a panel that getUI produced, and anything else fails with a ClassCastException. The base class probably passes back the very component it got from getUI, which is worth confirming before this goes in. A foreign panel has no parameters screen to read, so failing loudly there suits me better than falling back to a guess. The class comment has to follow, because its sentence about the field and the required call order stops being true.

A test in the same package can pin this down through the protected methods. It should build two dialogs from one operator with different parameters and different schedules, commit the first, and check that both halves on the first schedule come from the first dialog; then commit the second and check the same. A second case should build a dialog with one operator and commit it through another, which fails today and should succeed. A plain single-dialog round trip guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds, commits and submits the edit dialog for a scheduled analysis data export command. getUI
- * casts the command to an AnalysisDataExportSchedule and builds a CommandEditPanel with a detail
- * panel, the analysis parameters screen and a schedule editor. It keeps the parameters screen in a
- * field that commitUI reads back, so getUI must run before commitUI on the same instance. The
- * detail panel's identifier comes from the managed object in the export parameters given at
+ * casts the command to an AnalysisDataExportSchedule and builds an AnalysisExportEditPanel with a
+ * detail panel, the analysis parameters screen and a schedule editor. That panel owns its
+ * parameters screen and writes the edited values back itself, so commitUI needs only a panel that
+ * getUI returned, and the operator keeps no dialog state. The detail panel's identifier comes
+ * from the managed object in the export parameters given at
  * construction. issueCommand stores those parameters as a string on the schedule and sends the
  * schedule to the remote AnalysisBroker.
  */
@@ -39,11 +40,6 @@
 public class AnalysisExportCommandOperator extends BaseCommandOperator {
 
 	/**
-	 * Set by getUI and read by commitUI; it holds the parameters screen of the most recently built
-	 * dialog.
-	 */
-	private ScheduleAnalysisPanel scheduleAnalysisPanel;
-	/**
 	 * Its persistence view's managed object decides whether the detail panel shows a group, a site
 	 * range or the ungrouped label.
 	 */
@@ -69,17 +65,9 @@
 	protected JComponent getUI(TabContext context, BaseCommand command) throws ServiceException 
 	{
 		AnalysisDataExportSchedule exportSchedule = (AnalysisDataExportSchedule)command;
-		scheduleAnalysisPanel = new ScheduleAnalysisPanel(exportSchedule, context);
-		CommandEditPanel panel = new CommandEditPanel();
+		ScheduleAnalysisPanel parametersScreen = new ScheduleAnalysisPanel(exportSchedule, context);
 		AnalysisDataExportActionStrategyImpl strategy = getActionStrategyImpl(context);
-		panel.addCommandDetailPanel(21, strategy);
-		panel.addScreen(I18nCommon.PARAMETERS.getString(), ImageManager.getInstance().getLargeIcon(ImageManager.ICON_ANALYSIS), scheduleAnalysisPanel);
-		
-		// The stored command schedule is unwrapped through the adapter to its ScheduleItem, which
-		// supplies both the schedule to edit and the time zone ID used to display it.
-		ScheduleItem scheduleItem = new CommandScheduleAdapter(exportSchedule.getCommandSchedule()).getSchedule().getSchedule();
-		CommandSchedule commandSchedule = new CommandSchedule(scheduleItem);
-		panel.addSchedule(commandSchedule, TimeZone.getTimeZone(scheduleItem.getTimeZoneID()), context.getCurrentDateFormat());
+		AnalysisExportEditPanel panel = new AnalysisExportEditPanel(parametersScreen, strategy, exportSchedule, context);
 			
 		return panel;
 	}
@@ -87,14 +75,8 @@
 	@Override
 	protected void commitUI(TabContext context, JComponent ui, BaseCommand command) {
 		AnalysisDataExportSchedule exportSchedule = (AnalysisDataExportSchedule)command;
-		// Copies the parameter screen's values onto the schedule; the panel's edited schedule is
-		// then written through the adapter, and the adapter's reference replaces the command
-		// schedule.
-		scheduleAnalysisPanel.updateExportCommand(exportSchedule);
-		
-		CommandScheduleAdapter adapter = new CommandScheduleAdapter(exportSchedule.getCommandSchedule());
-		adapter.setSchedule(((CommandEditPanel)ui).getSchedule());
-		exportSchedule.setCommandSchedule(adapter.getReference());
+		// The component is a panel built by getUI; it reads only its own screens.
+		((AnalysisExportEditPanel)ui).commitExportSchedule(exportSchedule);
 	}
 	
 	@Override
@@ -151,5 +133,48 @@
 		// Only the permission itself is checked against the context; the command plays no part.
 		return context.isPermissionGranted(perm);
 	}
+
+	/**
+	 * The edit dialog of one scheduled export. It owns the parameters screen that it shows, so the
+	 * export parameters and the edited schedule are always committed from the same dialog, however
+	 * many dialogs the operator has built.
+	 */
+	private static class AnalysisExportEditPanel extends CommandEditPanel {
+
+		/** The parameters screen shown in this dialog and read back by commitExportSchedule. */
+		private final ScheduleAnalysisPanel parametersScreen;
+
+		/**
+		 * Adds the detail panel, the parameters screen and the schedule editor, in that order. The
+		 * strategy supplies the identifier and label of the detail panel.
+		 */
+		AnalysisExportEditPanel(ScheduleAnalysisPanel parametersScreen, AnalysisDataExportActionStrategyImpl strategy,
+				AnalysisDataExportSchedule exportSchedule, TabContext context) throws ServiceException {
+			this.parametersScreen = parametersScreen;
+			addCommandDetailPanel(21, strategy);
+			addScreen(I18nCommon.PARAMETERS.getString(), ImageManager.getInstance().getLargeIcon(ImageManager.ICON_ANALYSIS), parametersScreen);
+
+			// The stored command schedule is unwrapped through the adapter to its ScheduleItem,
+			// which supplies both the schedule to edit and the time zone ID used to display it.
+			ScheduleItem scheduleItem = new CommandScheduleAdapter(exportSchedule.getCommandSchedule()).getSchedule().getSchedule();
+			CommandSchedule commandSchedule = new CommandSchedule(scheduleItem);
+			addSchedule(commandSchedule, TimeZone.getTimeZone(scheduleItem.getTimeZoneID()), context.getCurrentDateFormat());
+		}
+
+		/**
+		 * Writes the values of this dialog onto the given schedule, which need not be the instance
+		 * that the dialog was built from.
+		 */
+		void commitExportSchedule(AnalysisDataExportSchedule exportSchedule) {
+			// Copies the parameter screen's values onto the schedule; the edited schedule is then
+			// written through the adapter, and the adapter's reference replaces the command
+			// schedule.
+			parametersScreen.updateExportCommand(exportSchedule);
+
+			CommandScheduleAdapter adapter = new CommandScheduleAdapter(exportSchedule.getCommandSchedule());
+			adapter.setSchedule(getSchedule());
+			exportSchedule.setCommandSchedule(adapter.getReference());
+		}
+	}
 	
 }
